The verbose grammar listing shows only constructions, so the schemas a grammar holds cannot be inspected in the same dump. When debugging a grammar it helps to see both. Add a way to include the schemas in the verbose listing. The existing listing must stay exactly as it is.

Today toVerboseString prints the summary from toString. It then walks the construction set's keys, appends each construction through Output.indent, and ends with the total grammar cost. Its comment says plainly that no schemas are listed. The summary line gives a schema count, but the schemas themselves never appear. Someone checking what a grammar read from a file actually contains has to go to the schema set by hand.

The least intrusive approach is to leave the no-argument toVerboseString with its current meaning. It becomes a call to a new overload that takes a boolean, and passes false. The overload holds the existing body. When the flag is set, it appends each schema from getAllSchemas, indented the same way and followed by a newline, after the constructions and before the cost line. That keeps the order of the output predictable: constructions first, then schemas, then cost. This matches the order getGrammarVector uses. I could make the no-argument method list schemas by default. But main and any other caller printing a lexical grammar would then get different text, so an explicit opt-in is safer. Schemas are in the same package, and SchemaTemplate already appears in this class, so no import is needed. I use the plain toString of each schema, because I cannot be sure of any richer printing method with the same arguments as the construction one.

The cost line stays as it is. getGrammarCost counts only the construction set, so listing schemas must not suggest they add to it. I update the comment to say so. An empty schema set just produces no extra lines.

Take a grammar with two constructions and three schemas. toVerboseString() and toVerboseString(false) both give the separator-wrapped summary, two indented construction entries and the cost line, exactly as now. toVerboseString(true) gives the same text with three indented schema entries inserted just before "Total grammar cost:". A test should check that the no-argument output equals the false output, and that the true output contains every schema exactly once, ahead of the cost line.

@@ -277,6 +277,14 @@
      * Lists each construction, indented, but no schemas, and ends with the total cost.
      */
     public String toVerboseString() {
+    return toVerboseString(false);
+    }
+
+    /**
+     * Lists each construction, indented; if withSchemas is set, each schema follows, indented the
+     * same way. It ends with the total cost, which counts constructions only.
+     */
+    public String toVerboseString(boolean withSchemas) {
     StringBuffer ret = new StringBuffer();
     ret.append(toString()+"\n");
     CxnSet cs = getCxnSet();
@@ -285,6 +293,12 @@
         Construction cxn = (Construction)cs.get((String)iterator.next());
         ret.append(Output.indent(cxn.toString(false,true)));
         ret.append("\n");
+    }
+    if(withSchemas) {
+        for(SchemaTemplate s : getAllSchemas()) {
+            ret.append(Output.indent(s.toString()));
+            ret.append("\n");
+        }
     }
     ret.append("Total grammar cost: " + getGrammarCost() + "\n");
     return ret.toString();
